The SCORM player test is one long method that opens the player, checks the node list and video path, plays, and checks the posted seconds. A failure in any step looks the same. The header promises that the prepared callback must fire before played time counts, yet nothing checks that moving the position without it posts nothing. The section and SCO ids are repeated as bare strings. I want separate cases for opening, for posting on leaving, and for leaving without preparation, sharing one way of opening the player. No existing check should be lost.

The test class has a single case, onlineScormSectionOpensWithItsNodesAndPostsThePlayedTime. It does everything in one body. It builds the StudyItem for c101 and it10124 through StudyData.item and builds the intent with the section, the SCO tree and a start time. It sets up the activity and idles the main looper for 300 ms so the delayed node load runs. It waits until the list has two rows and asserts the node names and the video path. Then it calls onPrepared, seeks three times with real sleeps, checks that nothing is posted, destroys the activity, waits for a post and bounds the seconds per SCO.

This has two weaknesses. The first is diagnostic. If the node load breaks, the case fails in the await at the top. If posting breaks, it fails at the bottom. The report names the same method either way, and the name says the case does both. A maintainer looking at a red run cannot tell from the name alone whether opening or posting regressed.

The second weakness is a real gap in coverage. The header says the prepared callback must fire before the position moves. The only case always calls onPrepared before seeking, so it shows that time is counted after preparation. It says nothing about what happens without preparation. Suppose the player started its seconds counter as soon as the VideoView position changed, or as soon as the activity resumed. The current test would still pass: about 3.3 s of real time pass, the first SCO gets up to 3 seconds, and every assertion holds. The negative side of the rule is unguarded.

The ids and the video suffix also appear as literals, with "sco101241" in three places and "sco101242" in one. More cases will need them, so I give them names once at the top of the class: COURSE, SECTION, FIRST_SCO, SECOND_SCO and FIRST_VIDEO. They are private static finals in a test class, so nothing outside depends on them.

First I pull the opening sequence into a helper, open. It does what the top of the current method does: build the section and intent, set up the controller, idle the looper for 300 ms, and await two rows in R.id.section_list. It returns the ActivityController so each case can decide whether to tear it down. I considered a @Before that opens the player for every case. I rejected it because the cases need the controller for different things, and a field holding it would hide which case drives the lifecycle. A plain helper keeps each case readable on its own.

The list lookup becomes a small nodes method taking the activity, so that the await inside open and the assertion in the opening case find the ListView the same way. The seek loop becomes play(screen, from, to). It keeps the same body: seekTo at each position from from to to in steps of 1000 ms, sleeping 1100 ms after each. For 1500 to 3500 that gives seeks to 1500, 2500 and 3500, three sleeps, about 3.3 s, as before.

The opening case, onlineScormSectionOpensWithItsNodesAndTheFirstVideo, keeps the name assertion "[封装, 继承]" and the endsWith check on the video path, now against FIRST_VIDEO. It adds a check that opening alone posts nothing for either SCO. That is a new, stricter assertion. It follows from what the current case already claims, since nothing is posted while the player is open even after playback.

The posting case, onlineScormSectionPostsThePlayedTimeOnLeaving, keeps onPrepared, the three seeks, the assertion that nothing is posted while open, the pause-stop-destroy chain, the await for a positive value, the bound of at most 3 on the first SCO and zero on the second. I strengthen it in two places. Before destroy it also asserts zero for SECOND_SCO, not only FIRST_SCO. It also re-asserts that the screen starts on FIRST_VIDEO, because the claim that all time belongs to the first SCO only means something if the first SCO is the one playing. The inline comment about seeks shrinks to the timing that matters, about 3.3 s while the counter runs. The detail of the positions now sits in play's own comment, so neither comment becomes false.

The new case, leavingWithoutThePreparedCallbackPostsNothing, opens the player and moves the position through the same 1500 to 3500 range without calling onPrepared. It then destroys the activity and asserts zero for both SCOs. Take a player that counts from the first seek whether prepared or not. Today it passes everything. With the new case, FIRST_SCO would read 3 or less but above zero after destroy, and assertEquals(0, ...) fails. A correct player never starts the counter, so whether it posts nothing or posts a zero record, serverSeconds returns 0. The helper's comment already says a zero means nothing was posted, and that ambiguity is fine here.

The hard part of a negative case is waiting for something that should not happen. TestServer.await polls until a condition holds, so it cannot confirm that a post never arrives. Instead, after destroy I idle the main looper for the same 300 ms the opening needs and sleep 1100 ms of real time. That matches the wait used between seeks, so a post started on destroy has had as much time as the posting case usually gives it. A fixed wait can in principle miss a very late post. The cost is only a missed failure, never a false one, and the positive case still proves posting works within that window.

The header comment now says that the test checks the node list and path on opening, posting on leaving, and the absence of a post when the position moves without the prepared callback. It also mentions open and play next to the descriptions of video, names and serverSeconds. The sentence saying the server is checked before and after destroy remains true of the posting case.

Nothing outside the class changes. No imports are needed, because Callable, Duration, Looper and ActivityController are already imported and the new code uses only those and what the class defines. The @Before and @After methods are untouched, so each of the three cases gets a fresh server and a fresh login. The posting case sleeps about 3.3 s and the negative case about 4.4 s, so the class takes a few seconds longer, which fits a Robolectric UI test that already sleeps.

@@ -1,7 +1,9 @@
 /*
  * Opens the SCORM three-split player on online section it10124 of course c101. It checks the node
- * list, the video path, and that played seconds reach the server when the activity is torn down.
- * StudyData supplies the section and its SCO tree as the intent extras the player receives. video
+ * list and the video path on opening, that played seconds reach the server when the activity is
+ * torn down, and that nothing is posted when the position moves without the prepared callback.
+ * StudyData supplies the section and its SCO tree as the intent extras the player receives. open
+ * builds the player and waits for its nodes, play moves the position with real time passing, video
  * finds the player fragment's VideoView, names lists the adapter's node paths, and serverSeconds
  * reads u1001's stored seconds for one SCO. The prepared callback must fire before the position
  * moves, and the server is checked both before and after destroy.
@@ -52,6 +54,12 @@
 	private StandInServer server;
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static final String COURSE = "c101";
+	private static final String SECTION = "it10124";
+	private static final String FIRST_SCO = "sco101241";
+	private static final String SECOND_SCO = "sco101242";
+	private static final String FIRST_VIDEO = "/learnspace/courseware/c101/scorm1/sco1/JalnorioFlash/Data/video.mp4";
+
 	@Before
 	public void startServer() throws Exception {
 		server = TestServer.start();
@@ -90,49 +98,96 @@
 		return 0;
 	}
 
-	@Test
-	public void onlineScormSectionOpensWithItsNodesAndPostsThePlayedTime() throws Exception {
+	private static ListView nodes(MCScormSFPScreenActivity activity) {
+		return (ListView) activity.findViewById(R.id.section_list);
+	}
+
+	/**
+	 * Builds the player on the section, runs the delayed node load and waits until both nodes are
+	 * listed.
+	 */
+	private ActivityController<MCScormSFPScreenActivity> open() throws Exception {
 		// item returns chapter and item, so index 1 is the study item itself.
-		StudyItem section = (StudyItem) StudyData.item("c101", "it10124", context)[1];
+		StudyItem section = (StudyItem) StudyData.item(COURSE, SECTION, context)[1];
 		Intent intent = new Intent(context, MCScormSFPScreenActivity.class);
 		intent.putExtra("section", section);
-		intent.putExtra("bundleMode", StudyData.scoTree("it10124", context));
+		intent.putExtra("bundleMode", StudyData.scoTree(SECTION, context));
 		intent.putExtra("startTime", "00:00:00");
 		ActivityController<MCScormSFPScreenActivity> controller = Robolectric.buildActivity(MCScormSFPScreenActivity.class, intent).setup();
-		final MCScormSFPScreenActivity activity = controller.get();
 		// Advances the main looper clock by 300 ms so the delayed node load runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // the delayed node load
-		final ListView nodes = (ListView) activity.findViewById(R.id.section_list);
+		final ListView nodes = nodes(controller.get());
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return nodes.getAdapter().getCount() == 2;
 			}
 		});
-		assertEquals("[封装, 继承]", names(nodes.getAdapter()).toString());
+		return controller;
+	}
+
+	/**
+	 * Seeks from from to to in steps of 1000 ms, sleeping 1.1 s of real time after each seek.
+	 */
+	private static void play(VideoView screen, int from, int to) throws InterruptedException {
+		for (int position = from; position <= to; position += 1000) {
+			screen.seekTo(position);
+			Thread.sleep(1100);
+		}
+	}
+
+	@Test
+	public void onlineScormSectionOpensWithItsNodesAndTheFirstVideo() throws Exception {
+		MCScormSFPScreenActivity activity = open().get();
+		assertEquals("[封装, 继承]", names(nodes(activity).getAdapter()).toString());
 		VideoView screen = video(activity.screenFragment);
 		assertTrue(shadowOf(screen).getVideoPath(),
-				shadowOf(screen).getVideoPath().endsWith("/learnspace/courseware/c101/scorm1/sco1/JalnorioFlash/Data/video.mp4"));
+				shadowOf(screen).getVideoPath().endsWith(FIRST_VIDEO));
+		// Opening alone posts nothing for either SCO.
+		assertEquals(0, serverSeconds(FIRST_SCO));
+		assertEquals(0, serverSeconds(SECOND_SCO));
+	}
+
+	@Test
+	public void onlineScormSectionPostsThePlayedTimeOnLeaving() throws Exception {
+		ActivityController<MCScormSFPScreenActivity> controller = open();
+		VideoView screen = video(controller.get().screenFragment);
+		// The played time below belongs to the first SCO only because its video is the one on screen.
+		assertTrue(shadowOf(screen).getVideoPath(),
+				shadowOf(screen).getVideoPath().endsWith(FIRST_VIDEO));
 
 		// Prepared: the SCO list is built and the seconds counter runs while the position moves.
 		shadowOf(screen).getOnPreparedListener().onPrepared(new MediaPlayer());
-		// Seeks to 1500, 2500 and 3500 ms, sleeping 1.1 s of real time after each, so about 3.3 s
-		// pass while the counter runs.
-		for (int position = 1500; position <= 3500; position += 1000) {
-			screen.seekTo(position);
-			Thread.sleep(1100);
-		}
+		// About 3.3 s of real time pass while the counter runs.
+		play(screen, 1500, 3500);
 		// Nothing is posted while the player is still open.
-		assertEquals(0, serverSeconds("sco101241"));
+		assertEquals(0, serverSeconds(FIRST_SCO));
+		assertEquals(0, serverSeconds(SECOND_SCO));
 		// Leaving posts what the first SCO has been played.
 		controller.pause().stop().destroy();
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return serverSeconds("sco101241") > 0;
+				return serverSeconds(FIRST_SCO) > 0;
 			}
 		});
 		// At most 3, since only about 3.3 s of real time passed; all of it is expected on
 		// sco101241 and none on sco101242.
-		assertTrue(serverSeconds("sco101241") <= 3);
-		assertEquals(0, serverSeconds("sco101242"));
+		assertTrue(serverSeconds(FIRST_SCO) <= 3);
+		assertEquals(0, serverSeconds(SECOND_SCO));
+	}
+
+	@Test
+	public void leavingWithoutThePreparedCallbackPostsNothing() throws Exception {
+		ActivityController<MCScormSFPScreenActivity> controller = open();
+		VideoView screen = video(controller.get().screenFragment);
+		// The position moves as in the played case, but the prepared callback never fires, so the
+		// seconds counter must not start.
+		play(screen, 1500, 3500);
+		controller.pause().stop().destroy();
+		// A post cannot be awaited for its absence, so the same time the played case needs is
+		// given before looking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Thread.sleep(1100);
+		assertEquals(0, serverSeconds(FIRST_SCO));
+		assertEquals(0, serverSeconds(SECOND_SCO));
 	}
 }
